The video adapter forgets how far a video was watched. Progress events go straight to the screen with a list position, while `onPlayerReady`, where a screen may choose the start, carries only an item id, so every screen would need its own bookkeeping to resume a clip.

Let screens ask the adapter, through `getPlayPosition(nid)`, where a video was left, and drop that with `clearPlayPosition(nid)`. Unknown, finished and live items give 0. Every event must still reach the screen, and nothing resumes unless a screen asks. `getListener()` may return a different object from the one set.

The adapter is the meeting point between the video holders and the screen, but for playback it is only a mailbox. `setListener` stores whatever the screen passes, `getListener` hands it back, and a holder that fires `onProgressUpdate` talks to the screen directly. Nothing on the way remembers the value, so once the viewer swipes on, the adapter has no idea where the previous clip stood.

The awkward part is how the events are keyed. `onProgressUpdate` has a list position and a `currentPosition`, while `onPlayerReady` has a `nid` and the player. The interface comment says the screen may set where to start at that second moment, so that is where a resume point is needed, yet the id there and the position in the progress event do not match up without a trip through the item list. The adapter owns that list, which makes it the natural place to join the two.

Two screens, `ShortVideoListFragment` and `MediaShortVideoListActivity`, each set their own listener on this adapter. Leaving the job to them means writing the same position-to-id translation twice, along with the same decisions about finished clips and live streams. One record inside the adapter settles those questions once for both.

To see the events I put a small forwarding listener in front of the screen's one when `setListener` runs. The alternative is to have the holders call a new adapter method with their progress, but that spreads the feature over every holder, and one that forgets the call silently loses its position. Wrapping at the single point where the listener enters needs no cooperation from the holders at all.

The wrapper goes into the public `listener` field itself rather than being made up in `getListener`. A holder may probably read either one, and with the field holding the wrapper both routes are recorded. The price is that `getListener` no longer returns the identical object the screen passed in. I accept that and say so in the comments, because the type is the same and every call is passed on. A null argument still leaves the field null, so any null check on the listener keeps its meaning.

Forwarding has one trap worth respecting. Most methods of `VideoPlayerListener` are defaults with empty bodies, so a wrapper that misses one still compiles and simply swallows the event. I therefore override all seventeen methods, defaults included, and leave a remark on the interface that a method introduced there later has to be passed on too.

The record is keyed by item id, not by list position. Positions shift when items are inserted or removed, whereas the id is what `onPlayerReady` delivers and what `getItemId` already yields. If the same video appears at two places in the list, both share one resume point, which is what a viewer would expect.

Take an item with id "a1" at position 3. Today `onProgressUpdate(3, 42000)` goes to the screen and leaves no trace in the adapter. With the recorder in place the screen receives the same call with the same two values, and afterwards `getPlayPosition("a1")` returns 42000. When `onPlayComplete(3)` arrives, the entry is dropped and the same question returns 0. An id that has never played also returns 0, so a screen can use the answer without a special case.

Order matters between recording and forwarding. I update the record first and call the screen second. On completion this means that a screen which restarts the same clip from within `onPlayComplete` already reads 0, instead of being sent back to the very end. On progress it means the value the screen can ask for is never behind the one it has just been given.

Zero and negative values are not stored. A player that is still loading may well report 0 before a requested start point takes effect, and storing that would wipe the very position about to be used. Ignoring it costs almost nothing, since a viewer who really returns to the start produces a small positive value shortly afterwards. `onPlayError` leaves the record alone as well, so a retry can continue where playback broke off.

`onDetailClick` is a second source, because the interface comment describes its `progress` as the current play position, and it fires just when the viewer is about to leave for the author's page. `onSeekTo` is tempting too, but its `newProgress` is only described as the result of a seek bar drag, and nothing there says it uses the same unit as `currentPosition`. I forward it without recording. While the clip is running, the next progress event brings the new place anyway; a drag on a paused clip stays unrecorded until playback continues.

Live items need an exception, since a point in a broadcast is not somewhere to return to. I ask `getItemType` for the item and skip `TYPE_LIVE`, so the adapter's own choice of holder decides and no second definition of live appears. A late event can also carry a position that is no longer valid: -1, or an index past the end after the list has shrunk. The lookup checks both bounds against the adapter's item count before calling `getItem`, and also tolerates a null item. In those cases the event is still forwarded and only the recording is left out.

I deliberately do not move the player myself in `onPlayerReady`. Whether to resume is the screen's decision by the existing contract, and doing it in the adapter would change how both current screens behave without their asking. They go on playing exactly as they do now until they call `getPlayPosition`. The map lives as long as the adapter and holds one number per watched video, so I see no need for a size limit. What remains to be checked is whether the player still sends a progress event after completion, because that would store a position near the end again.

A test should set a listener that notes its calls, fire each of the seventeen methods through `getListener` and require every one to arrive with its arguments unchanged. Beyond that it should pin down the id lookup after progress, the reset on completion as seen from inside `onPlayComplete`, a 0 that does not overwrite 42000, a position of -1 that is forwarded but not recorded, a live item that stays at 0, and `setListener(null)` giving null back.

@@ -2,7 +2,8 @@
  * Drives a vertical, one-video-per-page list in which each news item binds to a media, normal,
  * post or live holder, chosen per item or for the whole channel. The adapter holds state that
  * holders can read back through its getters: the listener that reports playback and click events
- * to the screen, the praise and share permissions, and two maps passed in by the screen.
+ * to the screen, the praise and share permissions, two maps passed in by the screen, and the place
+ * where each video was left, which is noted from the playback events on their way to the screen.
  * addPraiseById updates the praise count on the detail object stored in beanMap, and
  * onBindViewHolder can clear each item's open-praise flag before the parent binds it.
  */
@@ -41,6 +42,9 @@
     public static final int TYPE_VIDEO = 101;
     public static final int TYPE_TOPIC = 102;
 
+    /**
+     * Set through setListener, which puts a PlayPositionRecorder in front of the screen's listener.
+     */
     public VideoPlayerListener listener;
 
     /**
@@ -58,6 +62,11 @@
      * False by default, which makes every bind reset open praise in onBindViewHolder.
      */
     public boolean keepPraise;
+
+    /**
+     * Last known play position of each video that was started but not finished, keyed by item id.
+     */
+    private final HashMap<String, Long> playPositions = new HashMap<>();
 
     public ShortVideoDetailAdapter(Context context) {
         // Without maps, both praise and share are allowed.
@@ -76,10 +85,18 @@
         registerItemType(TYPE_POST, R.layout.item_short_video, PostVerticalVideoHolder.class);
     }
 
+    /**
+     * Every event still reaches the given listener; play positions are noted on the way. Null
+     * removes the listener.
+     */
     public void setListener(VideoPlayerListener listener) {
-        this.listener = listener;
-    }
-
+        this.listener = listener == null ? null : new PlayPositionRecorder(listener);
+    }
+
+    /**
+     * The listener for holders to report to. It passes everything on to the one given to
+     * setListener, but is not the same object.
+     */
     public VideoPlayerListener getListener() {
         return listener;
     }
@@ -135,6 +152,45 @@
 
     public void setKeepPraise(boolean keepPraise) {
         this.keepPraise = keepPraise;
+    }
+
+    /**
+     * Where the video with this id was left, in the unit of onProgressUpdate. 0 when it has not
+     * been played, was played to the end, or is live.
+     */
+    public long getPlayPosition(String nid) {
+        Long playPosition = playPositions.get(nid);
+        return playPosition == null ? 0L : playPosition;
+    }
+
+    /**
+     * Forgets where the video was left, so that getPlayPosition gives 0 until it plays again.
+     */
+    public void clearPlayPosition(String nid) {
+        playPositions.remove(nid);
+    }
+
+    private void recordPlayPosition(int position, long playPosition) {
+        // A player that is still loading may report 0, which must not wipe the remembered place.
+        if (playPosition <= 0) {
+            return;
+        }
+        NewsItemBean item = findPlayedItem(position);
+        // There is no place to return to in a live stream.
+        if (item == null || getItemType(item) == TYPE_LIVE) {
+            return;
+        }
+        playPositions.put(getItemId(item), playPosition);
+    }
+
+    /**
+     * Null when a late event carries a position that the list no longer has.
+     */
+    private NewsItemBean findPlayedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -159,9 +215,10 @@
 
     /**
      * What the vertical video holders report to their screen. onPlayerReady comes before a play
-     * toggle (the screen may set where to start), onPlayComplete when a video ended and the next
-     * may play, onSeekTo when a drag of the seek bar was let go, onDetailClick on the author/media
-     * with the current play position.
+     * toggle (the screen may set where to start, and getPlayPosition tells where the video was
+     * left), onPlayComplete when a video ended and the next may play, onSeekTo when a drag of the
+     * seek bar was let go, onDetailClick on the author/media with the current play position.
+     * A method added here must also be passed on by PlayPositionRecorder, or it gets lost there.
      */
     public interface VideoPlayerListener {
         /**
@@ -176,8 +233,15 @@
         default void onPlayPause(int position) {
         }
 
+        /**
+         * The remembered play position of the video is already cleared when this is called.
+         */
         void onPlayComplete(int position);
 
+        /**
+         * currentPosition is already what getPlayPosition gives for the item, unless it is 0 or
+         * the item is live.
+         */
         default void onProgressUpdate(int position, long currentPosition) {
         }
 
@@ -199,6 +263,9 @@
         default void onFollowClick(int position) {
         }
 
+        /**
+         * progress is remembered in the same way as in onProgressUpdate.
+         */
         default void onDetailClick(int position, long progress) {
         }
 
@@ -241,4 +308,108 @@
 
     }
 
+    /**
+     * Stands between the holders and the screen's listener. It notes play positions first and then
+     * passes every event on unchanged, including those with a default in the interface.
+     */
+    private class PlayPositionRecorder implements VideoPlayerListener {
+
+        private final VideoPlayerListener target;
+
+        PlayPositionRecorder(VideoPlayerListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPlayerReady(String nid, XYVerticalPlayer canvas) {
+            target.onPlayerReady(nid, canvas);
+        }
+
+        @Override
+        public void onPlayStart(int position) {
+            target.onPlayStart(position);
+        }
+
+        @Override
+        public void onPlayPause(int position) {
+            target.onPlayPause(position);
+        }
+
+        @Override
+        public void onPlayComplete(int position) {
+            NewsItemBean item = findPlayedItem(position);
+            if (item != null) {
+                clearPlayPosition(getItemId(item));
+            }
+            target.onPlayComplete(position);
+        }
+
+        @Override
+        public void onProgressUpdate(int position, long currentPosition) {
+            recordPlayPosition(position, currentPosition);
+            target.onProgressUpdate(position, currentPosition);
+        }
+
+        @Override
+        public void onCommentClick(int position) {
+            target.onCommentClick(position);
+        }
+
+        @Override
+        public void onShareClick(int position) {
+            target.onShareClick(position);
+        }
+
+        @Override
+        public void onPraiseClick(int position) {
+            target.onPraiseClick(position);
+        }
+
+        @Override
+        public void onBackClick(int position) {
+            target.onBackClick(position);
+        }
+
+        @Override
+        public void onFollowClick(int position) {
+            target.onFollowClick(position);
+        }
+
+        @Override
+        public void onDetailClick(int position, long progress) {
+            recordPlayPosition(position, progress);
+            target.onDetailClick(position, progress);
+        }
+
+        @Override
+        public void onPraiseListClick(int position) {
+            target.onPraiseListClick(position);
+        }
+
+        @Override
+        public void onChannelHomeClick(int position) {
+            target.onChannelHomeClick(position);
+        }
+
+        @Override
+        public void startTracking() {
+            target.startTracking();
+        }
+
+        @Override
+        public void stopTracking() {
+            target.stopTracking();
+        }
+
+        @Override
+        public void onPlayError(int position) {
+            target.onPlayError(position);
+        }
+
+        @Override
+        public void onSeekTo(long newProgress, int position) {
+            target.onSeekTo(newProgress, position);
+        }
+    }
+
 }
